The product detail tests leave gaps around what a tap opens. When a tap starts nothing, the test dies on a null intent with no explanation. When a tap starts two screens, the extra one is blamed on the next action. The ids handed to graphic details and reviews are only checked for product 1, so an id stuck at 1 would pass. Nothing covers a shopper who opens the login screen from add interest and backs out. We want wrong taps to fail where they happen, with a clear message, and both missing cases covered, keeping every existing check.

The click helper taps a view and returns whatever getNextStartedActivity gives from the application's shadow. That call takes one intent off a queue and returns null when the queue is empty. The helper therefore says nothing about whether the tap started a screen at all, or whether it started more than one.

Both cases fail badly today. Suppose the graphic details row loses its listener: click returns null, and the next line calls getComponent on it, so the test ends in a NullPointerException that has to be traced back to a tap. Suppose instead the reviews row starts its screen twice. The reviews assertions pass, because they look at the first intent, and the second stays queued. The shop tap then gets that leftover, and the failure says the shop opened CommonCommentActivity when BrandDetailedActivity was expected. The message points at the wrong button.

So I want the helper itself to insist on exactly one started screen. After the tap it takes the next intent and asserts that it is not null, then asks again and asserts that the second answer is null. With a dead graphic row the failure reads "the tap started no screen", and with a doubled reviews start it reads "the tap started a second screen", each on the line of the tap concerned. A correct tap returns the same intent as before.

The stricter rule should not break the existing sequence. In the long test the graphic, reviews and shop taps follow one another, each reading the head of the same queue, and each finds its own screen there; a surplus intent from one would already surface in the next. The login tap is the one that had no later read of the queue behind it there, so for it the rule is a new claim, but starting one login screen is surely what the product detail intends.

Most of these taps are followed by the same comparison of the component's class name with an expected class. I make that an optional third argument: an overload of click that takes the screen class, delegates to the two-argument form, checks the name and returns the intent for its extras. The alternative is to keep repeating the comparison, but the new cases need it several more times. The two-argument form has to stay, because share starts a chooser around another intent rather than one of the app's own classes, and its text is read through EXTRA_INTENT.

The larger gap is the id. In the long test graphic details is expected to receive product_id 1 and reviews the value 1 under CommonCommentActivity.ID. If the detail screen passed a constant 1 instead of the product it was opened with, both assertions would compare 1 with 1 and pass. A case opened on product 3 closes this: the same constant would give 1 where 3 is expected, and a missing extra would give the default 0, so either mistake fails. I keep the typeId check of "Product" in that case as well, since it belongs to the same intent.

I choose product 3 because the held-work test already opens it and finds a numeric interest count after the load. I do not assert its shop, as I have no brand id for it that I can vouch for, and guessing one would make the case brittle. The reviews row probably opens its screen whatever the number of reviews, but that is worth confirming for this product when the case first runs.

The other missing path is a login that is given up. The existing tests reach the login screen and always continue with login() afterwards. A shopper can just as well press back, in which case the screen gets RESULT_CANCELED and nobody is logged in. The right outcome is that no add is queued and the interest count stays where it was. An add on return that checked only that the detail had loaded would slip past the current tests, because they only ever return with RESULT_OK after a real login, and before the load has run.

That case is best written with AsyncTask work held. With live background threads, proving that nothing happens means waiting an arbitrary time and hoping. With a PausedExecutorService, runAll returns how many tasks it ran, so I can demand 0 after the cancelled return, then idle the main looper and compare the count text with the value read before the tap. If the screen did queue an add, runAll would return 1 and the case would fail at once, without depending on what the server answers.

Holding the work takes two lines in the existing test, and both new cases need them, so I put them in a small helper that returns the executor. Opening a product and running its load is also shared by the new cases, and I give that its own helper. It asserts that opening queued exactly 1 task, the figure the existing test relies on for product 3, so a later 0 really means that nothing came after the load. The existing test cannot use the second helper, because its whole point is to tap before the load has run; it only takes the first.

No check is lost in the move to the overload. Graphic details, reviews, the shop and login are still compared by class name, and the extras 1, "Product", 1 and 10 are still read from the returned intents. In the held-work test the first tap gains a check it did not have: until now the returned intent is simply fed back through receiveResult, and now it must be the login screen.

The comment at the top of the file describes the click helper as returning the next intent the application saw started and speaks of one test that holds work. Both statements become too narrow, so I bring that comment in line with the single-screen rule and the two new cases. The only imports needed are assertNotNull and assertNull from the JUnit class the file already uses. The product code is not touched; if the cancelled-login case fails there, it has found a real fault and not a reason to relax the test.

@@ -1,14 +1,18 @@
 /*
  * Opens the product detail with a product_id extra and checks its fields and the intents its
  * actions start: call, share, graphic details, reviews, the shop and adding interest. The click
- * helper taps a view and returns the next intent the application saw started. One test holds
- * AsyncTask work to show that taps made before the detail has loaded queue nothing, and that the
- * add itself runs in the background. Another asks for a product the server lacks and expects an
- * error toast and the screen to close.
+ * helper taps a view, insists that the tap starts exactly one screen and returns its intent; it
+ * can also check which of the app's own screens that is. Some tests hold AsyncTask work, to show
+ * that taps made before the detail has loaded queue nothing, that the add itself runs in the
+ * background, and that a login given up adds nothing. One opens a second product to check that
+ * its own id is passed on. Another asks for a product the server lacks and expects an error
+ * toast and the screen to close.
  */
 package com.evvitix.childmain.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +51,35 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the view and returns the one screen the tap starts; none, or a second one, fails here. */
 	private static Intent click(Activity a, int id) {
 		a.findViewById(id).performClick();
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the tap started no screen", started);
+		assertNull("the tap started a second screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return started;
+	}
+
+	/** The same for an action that opens one of the app's own screens, which must be the given one. */
+	private static Intent click(Activity a, int id, Class<?> screen) {
+		Intent started = click(a, id);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Holds AsyncTask work from here on, until the test runs it. */
+	private static PausedExecutorService holdBackgroundWork() {
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		return background;
+	}
+
+	/** Opens the product and runs its held detail load, the only work that opening queues. */
+	private static ProductDetailsActivity openLoaded(int productId, PausedExecutorService background) {
+		ProductDetailsActivity d = open(productId);
+		assertEquals(1, background.runAll());
+		shadowOf(Looper.getMainLooper()).idle();
+		return d;
 	}
 
 	@Test
@@ -69,19 +99,16 @@
 		// with the product name and a space.
 		Intent share = click(d, R.id.title_btn_share).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("芒果慕斯蛋糕 "));
-		Intent graphic = click(d, R.id.rl_product_detail_image_textInfo);
-		assertEquals(CommonGraphicDetailsActivity.class.getName(), graphic.getComponent().getClassName());
+		Intent graphic = click(d, R.id.rl_product_detail_image_textInfo, CommonGraphicDetailsActivity.class);
 		assertEquals(1, graphic.getIntExtra("product_id", 0));
 		assertEquals("Product", graphic.getStringExtra("typeId"));
-		Intent reviews = click(d, R.id.rl_predetail_layout_char);
-		assertEquals(CommonCommentActivity.class.getName(), reviews.getComponent().getClassName());
+		Intent reviews = click(d, R.id.rl_predetail_layout_char, CommonCommentActivity.class);
 		assertEquals(1, reviews.getIntExtra(CommonCommentActivity.ID, 0));
-		Intent shop = click(d, R.id.product_detail_rl_select_businessInfo);
-		assertEquals(BrandDetailedActivity.class.getName(), shop.getComponent().getClassName());
+		Intent shop = click(d, R.id.product_detail_rl_select_businessInfo, BrandDetailedActivity.class);
 		assertEquals(10, shop.getIntExtra("brandId", 0));
 
 		// add interest: first the login screen, then once logged in the count goes up
-		assertEquals(CommonLoginActivtiy.class.getName(), click(d, R.id.pre_detail_rl_shoucang).getComponent().getClassName());
+		click(d, R.id.pre_detail_rl_shoucang, CommonLoginActivtiy.class);
 		login();
 		int before = Integer.parseInt(text(d, R.id.product_deail_tv_Collect));
 		d.findViewById(R.id.pre_detail_rl_shoucang).performClick();
@@ -94,12 +121,11 @@
 	/** Background work held: collect taps and the login return before the detail loaded do nothing; later the add runs in the background. */
 	@Test
 	public void collectWaitsForTheDetailAndAddsOffTheUiThread() {
-		PausedExecutorService background = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(background);
+		PausedExecutorService background = holdBackgroundWork();
 		// With AsyncTask work held, the detail load stays queued while the login round trip and
 		// the second tap happen.
 		ProductDetailsActivity d = open(3);
-		Intent loginScreen = click(d, R.id.pre_detail_rl_shoucang);
+		Intent loginScreen = click(d, R.id.pre_detail_rl_shoucang, CommonLoginActivtiy.class);
 		login();
 		shadowOf(d).receiveResult(loginScreen, Activity.RESULT_OK, null);
 		d.findViewById(R.id.pre_detail_rl_shoucang).performClick();
@@ -119,6 +145,31 @@
 	}
 
 	@Test
+	public void openedScreensCarryTheIdOfTheProductShown() {
+		// Not product 1, so that an id fixed at 1 cannot pass.
+		ProductDetailsActivity d = openLoaded(3, holdBackgroundWork());
+		Intent graphic = click(d, R.id.rl_product_detail_image_textInfo, CommonGraphicDetailsActivity.class);
+		assertEquals(3, graphic.getIntExtra("product_id", 0));
+		assertEquals("Product", graphic.getStringExtra("typeId"));
+		Intent reviews = click(d, R.id.rl_predetail_layout_char, CommonCommentActivity.class);
+		assertEquals(3, reviews.getIntExtra(CommonCommentActivity.ID, 0));
+	}
+
+	/** Add interest, then back out of the login screen: nothing is added. */
+	@Test
+	public void loginGivenUpAddsNothing() {
+		PausedExecutorService background = holdBackgroundWork();
+		ProductDetailsActivity d = openLoaded(3, background);
+		String before = text(d, R.id.product_deail_tv_Collect);
+		Intent loginScreen = click(d, R.id.pre_detail_rl_shoucang, CommonLoginActivtiy.class);
+		shadowOf(d).receiveResult(loginScreen, Activity.RESULT_CANCELED, null);
+		// An add would show up here as queued work.
+		assertEquals(0, background.runAll());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, text(d, R.id.product_deail_tv_Collect));
+	}
+
+	@Test
 	public void productTheServerLacksShowsErrorAndCloses() {
 		// Id 999 is not known to the server; the screen shows the read-failure toast and finishes
 		// itself.
